The clock check can only compare readings it takes itself, one straight after another. It cannot say how the clock moved across a piece of work the caller has just done, and it only prints a message, so the size of the step is lost.

Let callers supply a reading they took earlier, either as milliseconds or as a Date like the ones this class already hands out. They should see the same three messages and get back the signed number of milliseconds the clock moved. The existing no-argument checks must keep printing exactly what they print now.

reportClockTime1 takes its own starting reading into localtime and tests the clock against it at once. The starting point is a local variable set on the method's first statement, so a caller has no way to move it back to before some work of their own. The comparison itself is sound for any earlier reading; only the place where the reading comes from is fixed. The outcome also goes to standard output alone, because the method is void.

Say a caller starts some work at 5000 and finishes at 5250. Calling reportClockTime1 then probably reads 5250 three times and prints "Time stood still!", which is true of the call but useless for the work. With the new method the caller passes 5000, both reads inside give 5250, the message is "Ok, time still moving forward", and 250 comes back.

The simplest shape is to split the method where the starting reading ends and the comparison begins. reportClockTime1 keeps the first read and hands it to reportClockTimeSince, which holds the three branches. I prefer that to a further free-standing copy of the comparison: the opening comment already warns that the numbered helpers are identical copies that have to be edited one by one, and one more would add to that. I leave the other numbered clock methods alone, since they gain nothing a caller would notice.

It is tempting to read the clock once in the new method and compare that single value. That would be tidier, but it alters reportClockTime1. Today the readings 1000, 1000, 1001 reach the last branch, because the else-if test reads the clock again; a single read would stop at the second 1000 and print "Time stood still!" instead. So I keep the fresh read in the second test and store each reading in now as it is taken. The number of reads, their order and the messages for reportClockTime1 remain as they are.

The return value is now minus localtime, with now holding the last reading made. For 1000 then 999 the first branch prints "Time travelling, woo hoo!" and the result is -1; for 1000, 1000, 1000 it is 0; for 1000, 1000, 1001 it is 1. One rare sequence looks odd: 1000, 1000, 999, where the clock is set back between the two tests. The present lines print the moving-forward message there, and they still do, while the returned value is -1. I keep the text because the existing checks must not change, and the Javadoc says the number refers to the last reading, so a caller who cares about direction can trust the sign.

The class also returns the current time as a Date, so a caller may well be holding a Date and not a long. A second form accepts one and passes its getTime() on to the first. It only reads the Date. A null fails with a NullPointerException, which I state in the Javadoc; quietly substituting the current time would make a missing reading look like a clock that stood still. The two overloads do not collide, as an int or long argument fits only the long form. A short remark in currentDate1 points to this use.

Some comments have to follow. The opening comment says every kind of helper is repeated with identical bodies and that editing one copy leaves the others unchanged, and that stops being true for reportClockTime1. The branch comments speak of the third read and the first, which has to be reworded in terms of localtime and the two reads made in the method.

A test should capture standard output and avoid depending on exact timing. Passing a reading one hour in the past should print the moving-forward message and return at least 3600000, barring a clock change during the run. A reading one hour ahead should print the time-travelling message and return a negative number. The Date form should match on both, and reportClockTime1 should still print exactly one of the three messages.

@@ -3,7 +3,9 @@
  * current time as a Date, run an empty ten-step loop, and compare successive clock readings. The
  * class declares no fields, so instances share no state and any method can be called in any order
  * with no setup. Each kind of helper is repeated under numbered names with identical bodies, so
- * editing one copy leaves the others unchanged.
+ * editing one copy leaves the others unchanged. The exception is reportClockTime1, which calls
+ * reportClockTimeSince; that method compares the clock with a reading supplied by the caller, and
+ * editing it changes reportClockTime1 as well.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -122,7 +124,8 @@
     public Date currentDate1()
     {
         // Each call allocates a new Date holding the current wall-clock millisecond, so calling
-        // setTime on a returned Date does not affect any other call's result.
+        // setTime on a returned Date does not affect any other call's result. The Date can later be
+        // passed to reportClockTimeSince as the earlier reading.
         return new Date();
     }
 
@@ -185,25 +188,44 @@
 
 
     public void reportClockTime1() {
-        // Up to three separate clock reads happen: this one, one in the first test and, only if
-        // that test fails, one in the else-if test.
-        long localtime = System.currentTimeMillis();
+        // Up to three separate clock reads happen: this one and the one or two that
+        // reportClockTimeSince makes.
+        reportClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, such as one saved before a piece of work,
+     * and prints one of the same three messages as reportClockTime1. Returns the milliseconds from
+     * localtime to the last reading made here, negative if that reading is the smaller one.
+     */
+    public long reportClockTimeSince(long localtime) {
+        // Replaced by a second read in the else-if test unless it is already below localtime.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
         // smaller; for example 1000 then 999 takes this branch.
-        if (System.currentTimeMillis() < localtime) {
-            // Earlier than when we were just here!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime) {
-            // Reached only when the third read equals the first, e.g. 1000, 1000, 1000;
-            // millisecond resolution makes this common for back-to-back reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched but the third moved on, e.g. 1000, 1000,
-            // 1001, because each test reads the clock afresh.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        if (now < localtime) {
+            // Earlier than when we were just here!
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == localtime) {
+            // Reached only when the second read here equals localtime, e.g. localtime 1000 and
+            // reads 1000, 1000; millisecond resolution makes this common for back-to-back reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the first read here matched but the second moved on, e.g. localtime
+            // 1000 and reads 1000, 1001, because each test reads the clock afresh.
+            System.out.println("Ok, time still moving forward");
+
+        }
+        return now - localtime;
+    }
+
+    /**
+     * Same comparison with the earlier reading given as a Date, which is only read. A null Date
+     * throws NullPointerException.
+     */
+    public long reportClockTimeSince(Date earlier) {
+        return reportClockTimeSince(earlier.getTime());
     }
 
     public void reportClockTime2() {
